The micro report tests cover only the happy paths. Nothing checks that declining the stop confirmation leaves the service running, or that a stopped service can be started again. Nothing checks what happens when a teacher without classes leaves the class list without picking one, or unticks a class they just ticked. The feedback screen is tested with whitespace but not with a completely empty field. These are everyday paths on this screen, and a regression in any of them would go unnoticed. The suite should pin them down alongside the existing cases.

Today the first test taps the wave view, checks that a start request for class c1 went out, taps stopTv, presses the yes button of the latest alert dialog, and checks for exactly one close request. Its own comment says only the yes button sends the close request. Yet nothing checks that tapping stopTv alone sends nothing. Nothing checks the other answer to the dialog either. If the screen sent the close request when stopTv was tapped, or on any dismissal, this test would still pass, because it asserts the count only after yes.

The second test covers a teacher without classes. The teacher ticks one class, confirms, and the test hands RESULT_OK back to the report screen. It then expects a second status request. The opposite path is untested: the teacher opens the list, changes their mind and goes back. The report screen then gets a cancelled result. The natural expectation is no reload, the "选择发送班级" label unchanged, and the wave still reading "开启服务". A screen that reloaded on any result code would pass today's suite.

The class list test checks that sureTv starts disabled and reads "确定(1)" after one tick. It never unticks, so a list that counts ticks but never takes them back would go unnoticed. The feedback test feeds three spaces and expects the "请输入您的反馈内容，谢谢！" toast with no request. An empty field is the more common case and is not covered. The test also does not check that the screen stays open after a refusal.

I want these behaviours to be specific to this screen, not generic plumbing. So I add new cases and sharpen the existing ones without loosening any assertion. Two small helpers serve them, because several tests now repeat the same moves.

The first helper, askForClasses, taps the wave view of a teacher without classes. It asserts that no start request was sent and returns the peeked intent. The second test already does exactly this inline, and the new cancel test needs the same steps. The existing comment about peek leaving the intent queued moves into the helper's doc, so next() still finds the class list afterwards.

The second helper, stopDialog, taps stopTv and returns the latest alert dialog. Before returning, it asserts that the close request count has not changed since before the tap. That turns the "stop asks first" comment into a check. It compares against the count taken just before the tap rather than against zero, so it still holds when a test stops the service a second time.

Both helpers call requests. That is probably an instance method of HomeTestBase, since every test calls it from instance methods. So I make the new helpers instance methods rather than static ones like microReport and wave; an instance method works whichever way requests is declared. I also type the dialog as android.app.AlertDialog, which is what ShadowAlertDialog.getLatestAlertDialog returns. That needs one new import.

For declining the stop, I could look up a "no" button by resource id the same way the yes button is found. But I cannot be sure what that button's id is. Calling cancel() on the dialog is the platform's way of dismissing without an answer, and it covers the no button, back and touching outside the dialog. Dialog.cancel fires the cancel path whether or not the dialog is cancelable. After a settle() the dialog should no longer be showing. There should be no close request, the wave should still say "运行中", and stopTv should still be enabled.

The same new test then asks again, confirms with yes, and expects the one close request and "开启服务". It taps the wave view once more and expects a second start request carrying "\"classId\":\"c1\"". The count for that filter is 1 under the old test's lines; here, after a restart, it should be 2, and the wave back at "运行中".

I also add an assertFalse on stopTv after the stop in the existing test. The screen opens stopped with stopTv disabled, so returning to the stopped state should disable it again.

For the cancelled class list, the new test ticks item 0, expects "确定(1)", ticks it again, and expects sureTv disabled. I only assert the enabled state here and not the label. The test never shows what the label reads with zero classes chosen, and guessing it would pin an invented text. The teacher then leaves with onBackPressed. The list should be finishing, its result code RESULT_CANCELED, and no start request sent. I hand that cancel to the report screen with receiveResult and settle. For teacher 10004 the status request count should stay at 1, not go to 2 as in the OK path. The group label should still read "选择发送班级" and the wave "开启服务".

For feedback, after the whitespace refusal I assert that the screen is not finishing. I then set the text to "" and press "发送". The latest toast text alone would prove nothing here, because the whitespace attempt already left that exact text. So I record ShadowToast.shownToastCount() before the tap and expect it to grow by one, with the feedback/send count still 0. The successful send that follows is unchanged.

The second test's inline tap, request check and peek collapse into the helper call. Its remaining checks all stay: the class list type, two rows, confirm disabled, "确定(1)", the c2 start request, RESULT_OK, finishing, and two status requests. The file's header comment describes the covered behaviour, so I extend it to mention the declined stop, the restart and the cancelled class list.

@@ -1,9 +1,10 @@
 /*
  * Exercises the micro report screen reached from the feed header's entry. Status is read with the
  * teacher's id when the screen opens. Tapping the wave view starts the service, and stopTv stops
- * it after a confirm dialog. A teacher with no classes is sent to the class list first; the test
- * hands that list's result to the report screen itself, which then reloads the status. The
- * feedback screen refuses blank text and sends the rest.
+ * it after a confirm dialog; declining the dialog leaves it running, and a stopped service starts
+ * again. A teacher with no classes is sent to the class list first; the test hands that list's
+ * result to the report screen itself, which reloads the status on OK and nothing on a cancel. The
+ * feedback screen refuses blank or empty text and sends the rest.
  */
 package com.elbevio.jazhanghui.teacher.home;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -49,6 +51,24 @@
         return ((DoubleWaveView) view(report, "mrdwv")).getText();
     }
 
+    /**
+     * Taps the wave view of a teacher without classes: no start request is sent and the class list
+     * is asked for instead. The intent is only peeked, so next() still finds the class list.
+     */
+    private Intent askForClasses(Activity report) throws Exception {
+        tap(view(report, "mrdwv"));
+        assertEquals(0, requests("microReport/startMicroReport").size());
+        return shadowOf(report).peekNextStartedActivity();
+    }
+
+    /** Taps stopTv and returns its confirm dialog; nothing is sent before the dialog is answered. */
+    private AlertDialog stopDialog(Activity report) throws Exception {
+        int closed = requests("POST", "microReport/closeMicroReport").size();
+        tap(view(report, "stopTv"));
+        assertEquals(closed, requests("POST", "microReport/closeMicroReport").size());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void serviceShowsItsStateStartsAndStops() throws Exception {
         Activity report = microReport("10001");
@@ -67,11 +87,36 @@
         assertTrue(view(report, "stopTv").isEnabled());
 
         // Stop asks first; only the dialog's yes button sends the close request.
-        tap(view(report, "stopTv"));
-        tap(ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(
-                id("tv_dialog_yes")));
+        tap(stopDialog(report).getWindow().findViewById(id("tv_dialog_yes")));
         assertEquals(1, requests("POST", "microReport/closeMicroReport").size());
         assertEquals("开启服务", wave(report));
+        assertFalse(view(report, "stopTv").isEnabled());
+    }
+
+    @Test
+    public void declinedStopKeepsTheServiceAndAStoppedServiceStartsAgain() throws Exception {
+        Activity report = microReport("10001");
+        tap(view(report, "mrdwv"));
+        assertEquals("运行中", wave(report));
+
+        // Cancelling the confirm dialog sends nothing and leaves the service running.
+        AlertDialog declined = stopDialog(report);
+        declined.cancel();
+        settle();
+        assertFalse(declined.isShowing());
+        assertEquals(0, requests("POST", "microReport/closeMicroReport").size());
+        assertEquals("运行中", wave(report));
+        assertTrue(view(report, "stopTv").isEnabled());
+
+        // Asked again and confirmed, the service stops; a second tap on the wave view starts it
+        // again with the same class.
+        tap(stopDialog(report).getWindow().findViewById(id("tv_dialog_yes")));
+        assertEquals(1, requests("POST", "microReport/closeMicroReport").size());
+        assertEquals("开启服务", wave(report));
+        tap(view(report, "mrdwv"));
+        assertEquals(2, requests("POST", "microReport/startMicroReport", "\"classId\":\"c1\"").size());
+        assertEquals("运行中", wave(report));
+        assertTrue(view(report, "stopTv").isEnabled());
     }
 
     @Test
@@ -79,12 +124,8 @@
         Activity report = microReport("10004");
         assertEquals("选择发送班级", text(report, "groupNumTv"));
         // With no class chosen, the tap sends no start request and opens the class list instead.
-        tap(view(report, "mrdwv"));
-        assertEquals(0, requests("microReport/startMicroReport").size());
-
-        // peek leaves the intent queued, so next() still finds the class list. The same intent is
-        // needed later to hand back its result.
-        Intent asked = shadowOf(report).peekNextStartedActivity();
+        // The same intent is needed later to hand back its result.
+        Intent asked = askForClasses(report);
         Activity classes = next(report);
         assertTrue(classes instanceof MicroReportClassListActivity);
         ListView classLv = view(classes, "classLv");
@@ -107,6 +148,34 @@
     }
 
     @Test
+    public void leavingTheClassListWithoutAChoiceChangesNothing() throws Exception {
+        Activity report = microReport("10004");
+        Intent asked = askForClasses(report);
+        Activity classes = next(report);
+        assertTrue(classes instanceof MicroReportClassListActivity);
+        ListView classLv = view(classes, "classLv");
+
+        // Ticking a class and ticking it again leaves nothing chosen, so confirm turns off again.
+        tap(item(classLv, 0));
+        assertEquals("确定(1)", text(classes, "sureTv"));
+        tap(item(classLv, 0));
+        assertFalse(view(classes, "sureTv").isEnabled());
+
+        // Back leaves the list with a cancel and no start request.
+        classes.onBackPressed();
+        assertTrue(classes.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(classes).getResultCode());
+        assertEquals(0, requests("microReport/startMicroReport").size());
+
+        // Handed that cancel, the report screen neither reloads nor changes its state.
+        shadowOf(report).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(1, requests("microReport/microReportStatus", "teacherId=10004").size());
+        assertEquals("选择发送班级", text(report, "groupNumTv"));
+        assertEquals("开启服务", wave(report));
+    }
+
+    @Test
     public void feedbackIsSentAndBlankTextRefused() throws Exception {
         Activity report = microReport("10001");
         tap(view(report, "feedbackTv"));
@@ -119,6 +188,15 @@
         tap(byText(feedback, "发送"));
         assertEquals("请输入您的反馈内容，谢谢！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, requests("feedback/send").size());
+        assertFalse(feedback.isFinishing());
+
+        // An empty field is refused the same way, with a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        text.setText("");
+        tap(byText(feedback, "发送"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入您的反馈内容，谢谢！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, requests("feedback/send").size());
 
         text.setText("希望增加周报");
         tap(byText(feedback, "发送"));
